The phone field on the login screen only accepts a bare 11-digit number, give or take surrounding spaces. A number pasted from contacts, such as 138-0000-0000 or +86 138 0000 0000, is rejected as incorrect although it is valid. Accept spaces, hyphens, parentheses and an optional 86 country code (plain, +86 or 0086), and leave the bare number in the field once it is accepted.

checkPhone reads the phone field, trims it and demands that the whole string match 1 followed by ten digits. trim only removes whitespace at the two ends, so any space, hyphen or country code inside the text makes the match fail and posts the toast 请输入正确的手机号. The message is misleading in that case, because the number itself is right and only its formatting differs. The binding calls both getCode() and login() on this model, and both probably go through checkPhone, so one change there should cover requesting a code and logging in.

I separate the parsing from the toast. A helper drops whitespace, hyphens and parentheses, then matches the remainder against a pattern whose only capturing group is the 11-digit number. The number without its prefix is what checkPhone returns, so its callers still receive the same form as today. The simpler alternative is to delete everything that is not a digit, but that would turn a typo such as 138a00000000 into an accepted number. Removing only known separators keeps such input rejected.

The prefix needs care. A plus sign or 00 is only accepted together with 86. Otherwise +1 380 000 0000, which carries a different country code, would collapse into 13800000000 and pass as a mobile number. A plain 86 is safe to accept, because eleven digits starting with 1 must still follow it, and the present rule never accepts a number that starts with 8.

With the present lines, 138-0000-0000 fails the match and checkPhone returns null after the toast. With the new lines it becomes 13800000000, which is returned and also written to phone. Likewise, +86 138 0000 0000 is rejected now and will yield 13800000000. I write the result back so that the user can see which number is really used. This also means that a number typed with a trailing space, which is accepted today with the field left alone, now loses that space on screen. The write only happens when the text differs, so a number that is already bare leaves the field untouched, and rejected input stays as typed for the user to correct.

The helper is internal and lives in the companion object, so a unit test can call it without a repository or a view. The test should pin down the bare number, the hyphenated form, all three spellings of the 86 prefix and a prefix in parentheses, each giving the same 11 digits. It should also check that an empty string, a ten-digit number, the +1 example and the number with a letter in it give null. One thing still has to be checked outside this class: if the input field in the layout limits the length to 11 characters, a pasted formatted number would be cut off before it gets here, and that limit would have to be raised.

@@ -22,10 +22,14 @@
     private var timer: CountDownTimer? = null
 
     private fun checkPhone(): String? {
-        val p = phone.get().orEmpty().trim()
-        // Trimmed input must be exactly 11 digits starting with 1; anything else shows a toast and
-        // yields null.
-        if (p.matches(Regex("1\\d{10}"))) return p
+        val raw = phone.get().orEmpty()
+        val p = parsePhone(raw)
+        if (p != null) {
+            // Leave the number that is really used in the field, so the user can see it.
+            if (p != raw) phone.set(p)
+            return p
+        }
+        // Input that holds no valid number shows a toast and yields null.
         defUI.toastEvent.postValue("请输入正确的手机号")
         return null
     }
@@ -81,4 +85,19 @@
     override fun onCleared() {
         timer?.cancel()
     }
+
+    companion object {
+        // Dropped along with whitespace, e.g. from 138-0000-0000 or (86)13800000000.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Group 1 is the bare number: exactly 11 digits starting with 1. A plus sign or 00 counts
+        // only together with 86, so the country code in +1 is not taken for the leading 1.
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+        // Returns the bare 11-digit number, or null if the input is not a valid number.
+        internal fun parsePhone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 }
